The persistent sorted map is meant to behave like a TreeMap while every earlier version stays intact, but its test proves little of that. Earlier versions are compared by keys alone, and every put for a key writes the same text, so a stale or overwritten value goes unnoticed. Size, lookups and iteration from a bound are checked only on the final map. Only natural ordering is tried, and sorted input and several maps grown from one base never are. Please make the map tests cover all of this, so that tree mistakes show up here.

The persistent map has two promises to keep: it reads like a sorted map, and a put or remove leaves every earlier version as it was. The present test runs 400 random steps against a TreeMap and keeps each version for a check at the end. That outline is sound. What it compares is thin, though, and the second promise is the one that suffers most.

The first gap is in what is remembered. Each step stores the map next to expected.keys.toList(), so the final loop can compare keys only. If a later put wrote its value into a node shared with an older version, the keys of that older version would still match. The comment above the loop says that an altered earlier version shows up there, and for values that is not so.

The second gap hides the first one even further. Every put writes "v$key". Suppose key 5 is put at step 10 and again at step 20: both calls write "v5". Whether the second put replaces the value, ignores it or leaks it backwards, every read gives "v5". The only overwrite with something different is the later section that puts null over odd keys.

So I make the value depend on the step. In the same example the two puts write "v5-10" and "v5-20", and as long as no other step touches key 5, the version after step 10 must answer the first and the version after step 20 the second. The random calls keep their number and order, so the seed still gives the same sequence of keys and removals as today.

For the reference I store a copy of the whole TreeMap per step instead of a key list. The copy is needed because expected goes on changing. Copying from a sorted map also carries its comparator over, which matters once the order is not the natural one. With at most 60 keys and 400 steps the copies cost next to nothing.

The third gap is that size, firstKey, lastKey, get and iteratorFrom are asked of the final map only, and get and iteratorFrom for one key and one bound each. A size that goes wrong halfway and recovers passes. I want one comparison that asks a map for everything and can be applied to any version, so I put those reads into a single helper and call it wherever a map and its reference meet.

That helper probes each key from -1 to 60. The keys put are 0 to 59, so both ends lie just outside and exercise a bound before the first key and one after the last. Nothing checked today is lost: the last stored version is the final map, and its size, end keys, lookups and iteration from 30 are all among the reads. I name the probed key in the failure message, because a bare mismatch among 62 probes is hard to place.

An empty map needs some care. TreeMap throws from firstKey when it has no entries, so the helper asks for the end keys only when the reference has some. That condition could let a wrongly empty final map off lightly, so I assert separately that the final map has entries. The present call to expected.firstKey() demands the same implicitly.

Ordering is the fourth gap. The map takes a comparator, yet only naturalOrder is ever passed, so code that compared keys directly somewhere would pass. Running the same steps in reversed order closes that. With keys 10, 30 and 45, iterating from 30 gives 30 and 45 in natural order but 30 and 10 in reversed order, and tailMap on a TreeMap with the same comparator gives the same answer.

I considered a loop over the two comparators inside the existing test. Two test methods over a shared body read better, because a failure then says which order broke. The existing method name stays. The comment about the first key not below 30 would be false for the reversed run, so it goes along with the single check it describes, which the general comparison now covers.

Random steps also rarely produce the input that strains a search tree most, a long sorted run. I add a case that puts the keys 0 to 59 upwards or downwards and takes them out upwards or downwards, in all four combinations, with a full comparison after every step. It passes through one entry and back to none, so the smallest trees are covered on the way in and on the way out.

The history so far is also nearly a straight line, with each map made from the one before. Sharing is just as much at risk when several maps come from one base. The new case builds a base of the even keys and derives two maps from it for each key, one by put and one by remove. For key 4 the put replaces "base" with "put" and the remove drops it; for key 5 the put adds an entry and the remove finds nothing. All branches are compared after the last one exists, then the base itself.

The null section gets the same treatment. Today it asks containsKey and get for the odd keys, and never whether the even ones are gone. I keep that check and add a reference holding null for each odd key. The probe asks containsKey next to get, so a null value and an absent key stay distinct. Afterwards the map it branched from must still hold its strings.

Two expectations go beyond what the test asks today and still have to be checked against the map itself: that get answers null for an absent key, and that iteratorFrom works on an empty map. The null section leans towards the first, since it pairs get with containsKey. If either turns out otherwise, that is worth knowing rather than avoiding. The work stays small, with a few hundred versions and 62 probes each.

@@ -46,41 +46,111 @@
      */
     private fun keys(it: Iterator<*>) = it.asSequence().map { (it as Map.Entry<*, *>).key }.toList()
 
-    @Test
-    fun persistentMapKeepsOrderAndEarlierVersions() {
-        val empty: PersistentMap = PersistentTreeMap(EmptyNode.INSTANCE, naturalOrder<Int>())
+    /**
+     * Reads the key and value pairs out of an iterator of map entries, in iteration order.
+     */
+    private fun entries(it: Iterator<*>) =
+        it.asSequence().map { entry -> (entry as Map.Entry<*, *>).key to entry.value }.toList()
+
+    /**
+     * Gives a persistent map without entries that sorts its keys by [order].
+     */
+    private fun newMap(order: Comparator<Int>): PersistentMap = PersistentTreeMap(EmptyNode.INSTANCE, order)
+
+    /**
+     * Compares every read of [map] with [expected]. The tests put keys in 0..59 only, so the
+     * probes from -1 to 60 also ask for a key beyond each end.
+     */
+    private fun assertMatches(expected: TreeMap<Int, *>, map: PersistentMap) {
+        assertEquals(expected.entries.map { it.key to it.value }, entries(map.iterator()))
+        assertEquals(expected.size, map.size())
+        assertEquals(expected.isEmpty(), map.isEmpty())
+        if (expected.isNotEmpty()) {
+            assertEquals(expected.firstKey(), map.firstKey())
+            assertEquals(expected.lastKey(), map.lastKey())
+        }
+        for (key in -1..60) {
+            assertEquals("containsKey($key)", expected.containsKey(key), map.containsKey(key))
+            assertEquals("get($key)", expected[key], map.get(key))
+            assertEquals("iteratorFrom($key)", expected.tailMap(key).keys.toList(), keys(map.iteratorFrom(key)))
+        }
+    }
+
+    @Test
+    fun persistentMapKeepsOrderAndEarlierVersions() = checkRandomSteps(naturalOrder())
+
+    @Test
+    fun persistentMapFollowsReversedOrder() = checkRandomSteps(reverseOrder())
+
+    /**
+     * Puts and removes random keys in a map sorted by [order] and in a TreeMap sorted the same
+     * way, then compares the two as they stood after every step.
+     */
+    private fun checkRandomSteps(order: Comparator<Int>) {
+        val empty = newMap(order)
         var map = empty
-        val expected = TreeMap<Int, String>()
-        val versions = ArrayList<Pair<PersistentMap, List<Int>>>()
+        val expected = TreeMap<Int, String>(order)
+        val versions = ArrayList<Pair<PersistentMap, TreeMap<Int, String>>>()
         // A fixed seed keeps the 400 steps the same on every run.
         val random = Random(7)
-        repeat(400) {
+        repeat(400) { step ->
             val key = random.nextInt(60)
+            // The step number gives every put a value that no other put writes.
+            val value = "v$key-$step"
             // Keys fall in 0..59, about one step in three is a removal, and the TreeMap gets the
             // same change as the reference.
-            if (random.nextInt(3) == 0) { map = map.remove(key); expected.remove(key) } else { map = map.put(key, "v$key"); expected[key] = "v$key" }
-            versions.add(map to expected.keys.toList())
+            if (random.nextInt(3) == 0) { map = map.remove(key); expected.remove(key) } else { map = map.put(key, value); expected[key] = value }
+            versions.add(map to TreeMap(expected))
         }
         // Checked only after all steps, so a later put or remove that altered an earlier version
         // would show up here.
-        for ((version, keys) in versions) assertEquals(keys, keys(version.iterator()))
-        assertEquals(expected.size, map.size())
-        assertEquals(expected.firstKey(), map.firstKey())
-        assertEquals(expected.lastKey(), map.lastKey())
-        val present = expected.firstKey()
-        assertEquals("v$present", map.get(present))
+        for ((version, reference) in versions) assertMatches(reference, version)
+        // The last version has entries, so the checks below have something to work on.
+        assertFalse(map.isEmpty())
         assertFalse(map.containsKey(60))
         // nextInt(60) never gives 60, so the key is absent, and removing it returns the very same
         // map.
         assertSame(map, map.remove(60))
-        // iteratorFrom(30) starts at the first key not below 30, matching tailMap(30).
-        assertEquals(expected.tailMap(30).keys.toList(), keys(map.iteratorFrom(30)))
-        assertTrue(empty.isEmpty())
+        // The map that the steps started from still reads as empty in every way.
+        assertMatches(TreeMap<Int, String>(order), empty)
         // a null value replaces the old one, also where its node takes the place of a removed key
         var nulls = map
         for (key in expected.keys) if (key % 2 == 1) nulls = nulls.put(key, null)
         for (key in expected.keys) if (key % 2 == 0) nulls = nulls.remove(key)
         for (key in expected.keys) if (key % 2 == 1) assertTrue(nulls.containsKey(key) && nulls.get(key) == null)
+        val expectedNulls = TreeMap<Int, String?>(order)
+        for (key in expected.keys) if (key % 2 == 1) expectedNulls[key] = null
+        assertMatches(expectedNulls, nulls)
+        // The map that nulls was made from keeps its own values.
+        assertMatches(expected, map)
+    }
+
+    @Test
+    fun persistentMapMatchesForSortedRuns() {
+        // Sorted input pulls a search tree to one side, so the keys go in and come out both
+        // upwards and downwards.
+        val up = (0 until 60).toList()
+        for (added in listOf(up, up.reversed())) for (removed in listOf(up, up.reversed())) {
+            var map = newMap(naturalOrder())
+            val expected = TreeMap<Int, String>()
+            for (key in added) { map = map.put(key, "v$key"); expected[key] = "v$key"; assertMatches(expected, map) }
+            for (key in removed) { map = map.remove(key); expected.remove(key); assertMatches(expected, map) }
+        }
+    }
+
+    @Test
+    fun persistentMapBranchesLeaveEachOtherAlone() {
+        var base = newMap(naturalOrder())
+        val expectedBase = TreeMap<Int, String>()
+        for (key in 0 until 60 step 2) { base = base.put(key, "base"); expectedBase[key] = "base" }
+        // Even keys are replaced or removed, odd keys are added or not there to remove.
+        val branches = ArrayList<Pair<PersistentMap, TreeMap<Int, String>>>()
+        for (key in 0 until 60) {
+            branches.add(base.put(key, "put") to TreeMap(expectedBase).apply { put(key, "put") })
+            branches.add(base.remove(key) to TreeMap(expectedBase).apply { remove(key) })
+        }
+        for ((branch, expected) in branches) assertMatches(expected, branch)
+        assertMatches(expectedBase, base)
     }
 
     @Test
